The transformation accepts any radius and never checks it. A negative value in the single-radius constructor is quietly replaced: every enabled corner comes out square, and nothing says why. A negative value in the four-radius constructor is carried into the drawing call and into the cache key. Either way the mistake shows up far from where the object was built, if it shows up at all. Constructing with a negative radius should fail right away, with a message naming the corner and the bad value. Zero should stay valid for a square corner.

Both constructors copy their arguments straight into the fields. The single-radius constructor stores roundingRadius and leaves the four corner fields at 0. The four-radius constructor stores the corners and sets roundingRadius to their minimum. In transform, each enabled corner gets Math.max(roundingRadius, cornerRadius). A negative radius never counts as a corner, but nothing stops one, so the outcome depends on which constructor received it.

With the single-radius constructor, new RoundRadiusTransform(-6) stores -6. With the corners enabled, each gets Math.max(-6, 0), which is 0. The caller asked for rounded corners and gets square ones, with no sign that the argument was ignored.

The four-radius constructor goes wrong in the other direction. With radii -3, 8, 2, 10, roundingRadius becomes -3 and the left top corner gets Math.max(-3, -3), which is -3. That value then goes into TransformationUtils.roundedCorners, whatever the drawing code makes of it. It also goes into updateDiskCacheKey and hashCode as a distinct key. The mistake surfaces, if ever, on a loading thread long after construction, where the caller cannot connect it to the bad argument.

The clean fix is to check each radius in the constructors and throw IllegalArgumentException. That matches what Glide's own rounded-corner transformation does with its argument, and the constructors are where the caller's mistake is still in reach of the stack trace. Clamping negatives to 0 is the tempting alternative, but it is exactly what already happens by accident in the single-radius case, and it hides the mistake. Checking in transform is too late, for the reason above. Zero must stay allowed, because it is the natural way to ask for one square corner among rounded ones in the four-radius form.

I add one private static checkRadius(String corner, int radius) that throws when radius < 0 and otherwise returns the value, so each constructor assigns through it in a single line. The message includes the class name, the corner ("rounding", "left top", "right top", "left bottom", "right bottom"), the rule ">= 0" and the rejected value. It also reminds the caller that 0 gives a square corner.

In the four-radius constructor the corner fields are now assigned, and therefore checked, before the minimum is computed. The checks run in argument order, so the first negative corner is the one reported. The minimum is then taken over validated values, and the existing comment about the minimum never exceeding any corner radius stays true. The class comment gets a sentence saying that negative radii are rejected at construction.

Other paths stay the same. getDefault builds with 6 and passes the check, and setNeedCorner, equals, hashCode and updateDiskCacheKey are untouched, so every valid configuration keeps its cache key. The one behaviour a caller would notice is that a negative radius now throws from the constructor instead of producing a transformation. Nothing in the program is known to pass negative radii, but that still has to be checked for radii computed from layout values.

For the example above, new RoundRadiusTransform(-6) now throws with "RoundRadiusTransform rounding radius must be >= 0 (0 means a square corner), but was -6". new RoundRadiusTransform(-3, 8, 2, 10) throws and names the left top corner and -3. new RoundRadiusTransform(0, 8, 2, 10) is still accepted, with roundingRadius 0 and the left top corner drawn square once enabled.

A test should pin down several things. Each constructor rejects -1 for every position, and the message names the right corner. Zero is accepted in every position. getDefault still returns a usable instance. Two instances built from the same valid radii still compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that rounds chosen corners of a loaded image, each with its own
- * radius. A constructor sets the radii and setNeedCorner picks the corners to round. transform
+ * radius. A constructor sets the radii and setNeedCorner picks the corners to round. Radii must
+ * not be negative: both constructors throw IllegalArgumentException naming the offending corner
+ * and value, while 0 stays valid for a square corner. transform
  * then gives each enabled corner its radius. equals, hashCode and updateDiskCacheKey all cover the
  * same nine fields, so Glide's memory and disk caches tell differently configured instances apart.
  * getDefault hands out one lazily built shared instance.
@@ -47,17 +49,18 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     public RoundRadiusTransform(int roundingRadius) {
-        this.roundingRadius = roundingRadius;
+        this.roundingRadius = checkRadius("rounding", roundingRadius);
     }
 
     public RoundRadiusTransform(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
         // This minimum never exceeds any corner radius, so the max in transform yields each
         // corner's own value, e.g. radii 4, 8, 2, 10 give minimum 2 and left top max(2, 4) = 4.
+        // Corners are checked in argument order first, so the minimum is only taken over valid radii.
+        this.leftTopRadius = checkRadius("left top", leftTopRadius);
+        this.rightTopRadius = checkRadius("right top", rightTopRadius);
+        this.leftBottomRadius = checkRadius("left bottom", leftBottomRadius);
+        this.rightBottomRadius = checkRadius("right bottom", rightBottomRadius);
         this.roundingRadius = Math.min(Math.min(leftTopRadius, rightTopRadius), Math.min(leftBottomRadius, rightBottomRadius));
-        this.leftTopRadius = leftTopRadius;
-        this.rightTopRadius = rightTopRadius;
-        this.leftBottomRadius = leftBottomRadius;
-        this.rightBottomRadius = rightBottomRadius;
     }
 
     public void setNeedCorner(boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom) {
@@ -65,6 +68,18 @@
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBottom = isRightBottom;
+    }
+
+    /**
+     * Rejects a negative radius at construction, where the caller can still see the mistake,
+     * instead of letting it be silently replaced by 0 or reach the drawing call and cache key.
+     */
+    private static int checkRadius(String corner, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("RoundRadiusTransform " + corner
+                    + " radius must be >= 0 (0 means a square corner), but was " + radius);
+        }
+        return radius;
     }
 
     @Override
